A post in the discussion room can carry several link attachments, but its item in the list only ever shows a card for the first one. Nothing tells the reader that more links exist, so the others go unnoticed. Please make the item say how many links are not shown, and let the reader reveal them in place with a tap that does not open the post. Posts with one link or none should look as they do now. It should also be possible to choose how many cards a post shows at first, with one as the default.

The link section of `DiscussItem` starts from `type.discuss.linkAttachments?.firstOrNull()` and draws a single `Card` inside a `let`. Every attachment after the first is dropped at that point, and no other value records that the list was longer. The cause is therefore the selection itself, not the layout of the card.

The effect is easy to see with a post whose list holds links A, B and C. The present lines draw a 16 dp gap and a card for A, then move on to the stock strip. A post holding only A gives exactly the same output, so a reader cannot tell the two posts apart. The other links can probably be reached from the post's own screen, but the list gives no reason to go and look.

The simplest answer would be to draw a card for every attachment. I don't want that as the default, because each card is 72 dp high and a post with many links would push its neighbours far down the list. Keeping one card and adding a short label with the number of hidden links keeps the list compact and still tells the truth about the post.

The label should reveal the links where they are, so the item needs a small piece of UI state. I considered sending the tap to the view model, but it would need a new input there, and nothing outside this item depends on whether the links are open. A local boolean, `linksExpanded`, is enough.

That boolean needs some care, because this item probably sits in a lazy list. A plain `remember` would lose the flag whenever the item scrolls out of composition, so the links would close behind the reader's back. `rememberSaveable` survives that. I pass `type.discuss.id` as its input, so a slot that receives another post starts closed.

The input alone is not sufficient for restored values, because a restored value is looked up by key and not by input. If the list identifies its items by position, a flag saved for one post could come back for another post that now has that position. I therefore put the post id into the `key` argument as well, so a saved flag can only return to the post it was saved for.

With the flag in place, `visibleLinkAttachments` is either the whole list or its first `collapsedLinkCount` entries, and `hiddenLinkCount` is the difference between the two sizes. For A, B and C with the default of 1, the item draws the card for A and a label ending in "+2". After a tap, `hiddenLinkCount` is 0, so the label disappears and three cards stand in the original order. With `collapsedLinkCount` set to 2, the same post starts with A and B and a label ending in "+1".

The cases that work today must keep their look. For a single attachment, `take(1)` returns that attachment and `hiddenLinkCount` is 0, so the item draws one card after a 16 dp gap and no label. A null list becomes an empty one through `orEmpty()`, and the `isNotEmpty()` check then skips the whole section, including its spacing. Only the second and later cards use a smaller gap of 8 dp, which makes them read as one group.

`collapsedLinkCount` comes last in the parameter list of `DiscussItem` and defaults to 1, so existing calls that pass only the view state still compile. I document it as at least 1. A value of 0 would leave the label with no card above it, and a negative value makes `take` throw an `IllegalArgumentException`. Both are programming mistakes, and correcting them silently would only hide them.

Drawing several cards also affects the thumbnail. The present code calls `BitmapFactory.decodeResource` inside the card's innermost `Box`, so repeating the card would decode the same drawable once per link. I move the decode in front of the loop, where one bitmap serves every card in the item. It stays inside the `isNotEmpty()` branch, so posts without links still decode nothing.

The label gets its own private composable, `HiddenLinksLabel`. It needs only a modifier, a count and a callback, so it does not have to be an extension of the room. It uses the same `BglineGray5` outline and 4 dp corners as the link card, which ties it visually to the cards above it. For the wording I reuse `R.string.uspot_expand_text` and append the count, since a new string resource would need a change outside this source. How the phrase reads next to a number should still be checked on a device.

The label has its own `clickable`, which consumes the tap in the same way as the link card does, so revealing the links does not open the post. I also give it `Role.Button`, because the missing ripple leaves no other hint that it is a control, and accessibility services can announce the role. I add no way to close the links again: that would need wording that I don't have, and a post returned to its short form is a minor convenience.

Two comments become false with this change. The overview at the top says that a post draws the first link attachment, and that taps leave either as view model input calls or as click objects. The label's tap does neither, so the overview has to name it as the exception. The comment above the link section, which says that only the first attachment is shown, also has to be replaced.

A Compose UI test should pin down the visible behaviour with lists of zero, one and three links. Zero links should give no card and no label, one link should give a card and no label, and three links should give one card and a label ending in "+2". Tapping that label should show all three URLs, remove the label and leave the post's click action uncalled, and tapping the third card should send the third URL to `linkAttachmentClicks`. One further case should swap the view state for a post with another id and check that its links start closed.

@@ -4,8 +4,10 @@
  * directly. HotDiscussRoom splits the popular stocks into pages, five by default, and shows each
  * page as a stack of HotDiscussRoomItem rows in a horizontal pager, reporting the visible page
  * back to the room. DiscussItem draws one post: an author header with an optional holder line, the
- * DiscussBody text, the first link attachment, a stock strip, a divider and the LikeAndComment
- * bar. Taps leave either as view model input calls or as click objects built from the post state.
+ * DiscussBody text, the link attachments, a stock strip, a divider and the LikeAndComment bar.
+ * Links beyond the first few stay behind a label that counts them. Taps leave either as view model
+ * input calls or as click objects built from the post state, except for a tap on that label, which
+ * only changes state kept in the item.
  * Body overflow goes from text layout to markPostOverflowed, while the expand label follows the
  * state's overflowed flag.
  */
@@ -56,7 +58,13 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.foundation.border
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -387,11 +395,56 @@
 
 
     /**
+     * Tells how many links of a post have no card yet and asks for them when tapped.
+     *
+     * @param modifier outer modifier, carrying the horizontal padding of the post
+     * @param hiddenCount number of links without a card
+     * @param onClick called on a tap; the tap is consumed here and does not open the post
+     */
+    @Composable
+private fun HiddenLinksLabel(modifier: Modifier, hiddenCount: Int, onClick: () -> Unit) {
+        // The outline has the colour, width and corners of the link card, so the label reads as
+        // the end of the card group.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .border(
+                    width = 1.dp,
+                    color = AppColors.BglineGray5,
+                    shape = RoundedCornerShape(4.dp),
+                )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The expand wording followed by the count, for example "+2" for two hidden links.
+            Text(
+                text = stringResource(R.string.uspot_expand_text) + " +$hiddenCount",
+                fontFamily = AppFonts.pretendardFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(color = AppColors.Gray2, fontSize = 14.textDp),
+            )
+        }
+    }
+
+
+    /**
      * Lays out one post from its view state.
+     *
+     * @param type view state of the post
+     * @param collapsedLinkCount number of link cards shown before the reader asks for the rest,
+     * at least 1
      */
     @Composable
 fun ThemedSpinnerAdapter.DiscussItem(
         type: DiscussUiState.ViewState,
+        collapsedLinkCount: Int = 1,
     ) {
         // A single padding modifier is shared by the header, the body texts, the expand label, the
         // link card and the stock strip, so all of them line up 24 dp from each edge.
@@ -594,10 +647,30 @@
                 )
             }
 
-            // Only the first link attachment is shown; a null or empty list shows no card.
-            type.discuss.linkAttachments?.firstOrNull()
-                ?.let { firstLinkAttachment ->
-                    Spacer(modifier = Modifier.height(16.dp))
+            // The first collapsedLinkCount links are shown until the reader asks for all of them.
+            // The post id is both input and key, so neither a reused slot nor a restored value
+            // can expand the links of another post.
+            val linkAttachments = type.discuss.linkAttachments.orEmpty()
+            var linksExpanded by rememberSaveable(
+                type.discuss.id,
+                key = "linksExpanded:${type.discuss.id}",
+            ) { mutableStateOf(false) }
+            val visibleLinkAttachments =
+                if (linksExpanded) linkAttachments else linkAttachments.take(collapsedLinkCount)
+            val hiddenLinkCount = linkAttachments.size - visibleLinkAttachments.size
+
+            // A null or empty list shows neither a card nor the label.
+            if (linkAttachments.isNotEmpty()) {
+                // Decodes the bundled link preview thumbnail through the current context's
+                // resources and wraps it as a Compose ImageBitmap, shared by all cards below.
+                val linkAttachmentPreviewImage = BitmapFactory.decodeResource(
+                    LocalContext.current.resources,
+                    R.drawable.ic_discuss_link_preview_thumbnail,
+                ).asImageBitmap()
+
+                visibleLinkAttachments.forEachIndexed { index, linkAttachment ->
+                    // 16 dp above the first card, 8 dp between cards.
+                    Spacer(modifier = Modifier.height(if (index == 0) 16.dp else 8.dp))
                     // The card is 72 dp high with a 1 dp border and 4 dp corners. A tap sends the
                     // attachment URL to linkAttachmentClicks and is consumed there, so the post's
                     // own click does not run.
@@ -609,7 +682,7 @@
                             .clickable(
                                 remember { MutableInteractionSource() },
                                 indication = null,
-                                onClick = { viewModel().inputs.linkAttachmentClicks(firstLinkAttachment.url) },
+                                onClick = { viewModel().inputs.linkAttachmentClicks(linkAttachment.url) },
                             ),
                         shape = RoundedCornerShape(4.dp),
                         border = BorderStroke(
@@ -641,7 +714,7 @@
                                     // A null title shows as an empty line, so the URL stays in the
                                     // same place.
                                     Text(
-                                        text = firstLinkAttachment.title ?: "",
+                                        text = linkAttachment.title ?: "",
                                         style = TextStyle(
                                             color = AppColors.Gray2,
                                             fontSize = 16.textDp,
@@ -653,7 +726,7 @@
                                     // ellipsis.
                                     Text(
                                         modifier = Modifier.padding(top = 3.dp),
-                                        text = firstLinkAttachment.url,
+                                        text = linkAttachment.url,
                                         style = TextStyle(
                                             color = AppColors.Gray2,
                                             fontSize = 12.textDp,
@@ -671,13 +744,6 @@
                                     ),
                                     contentAlignment = Alignment.Center,
                                 ) {
-                                    // Decodes the bundled link preview thumbnail through the
-                                    // current context's resources and wraps it as a Compose
-                                    // ImageBitmap.
-                                    val linkAttachmentPreviewImage = BitmapFactory.decodeResource(
-                                        LocalContext.current.resources,
-                                        R.drawable.ic_discuss_link_preview_thumbnail,
-                                    ).asImageBitmap()
                                     // sizeIn caps the image at 52 dp, so it never grows past the
                                     // row height set above.
                                     Image(
@@ -690,6 +756,17 @@
                         }
                     }
                 }
+
+                // The label goes away once every link has its card.
+                if (hiddenLinkCount > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    HiddenLinksLabel(
+                        modifier = horizontalPadding,
+                        hiddenCount = hiddenLinkCount,
+                        onClick = { linksExpanded = true },
+                    )
+                }
+            }
 
             // The stock strip appears only when the view state carries a stock name.
             type.stockName?.let { stockName ->
